Migration and repair of config files can destroy what users wrote. After a successful import, the old namespace.toml is deleted outright. On a dedicated server, client-scoped configs are skipped, so their values in that file are never imported and are simply lost. When the repair pass finds corrected values, it overwrites the config file in place, so the user's original text is gone. Both writes are also plain in-place writes: an interrupted start can leave a truncated file that hides the legacy values for good. Config migration and repair should never lose user data.

Today `register` runs two passes over files for each config before building its spec. First, `importLegacy` reads `namespace.toml` and writes the per-config file when that file is missing. Then `repairInvalidValues` pushes every stored value through `config.set` and rewrites the whole file if any value reads back differently. After the loop, `deleteLegacy` removes `namespace.toml` as soon as any one of the recorded file names exists. Each of these steps discards data in a way the user has no chance to undo.

The clearest case is deletion. The loop skips client-scoped configs with `continue` when `isClient()` is false, so on a dedicated server `importLegacy` never reads the client options out of the legacy file. A server config file still gets recorded in `fileNames`. Once it exists, `deleteLegacy` calls `Files.deleteIfExists` on the legacy file, and the client values in it are gone for good. The same thing happens to keys the current schema no longer knows under either `key()` or `legacyKey()`. These are values the user once chose, and nothing keeps a copy.

The repair pass has the same flaw on a smaller scale. Its comment says that a SWITCH stored as 1 reads back as true, so the file is rewritten in boolean form. The rewrite takes every option from `value(config, option)`, which is the config's value after `set`. If `set` rejected a value, for example a SELECT string that names no constant, the rewritten file holds whatever the config kept instead. The text the user typed is overwritten with no trace. For a hand-edited file that is a surprising way to lose an entry.

Both writes also go straight through `Files.writeString` on the target path. If the process dies mid-write, a truncated per-config file is left behind. The first check in `importLegacy` is `Files.exists(file)`, so on the next start that half-written file blocks the import completely. And since a file now exists, `deleteLegacy` removes the only intact copy of the values. NeoForge probably resets an unparseable file to defaults when it loads it, which makes the loss final.

I want three things from this. Every write of a config file happens atomically. The legacy file is moved aside rather than deleted. A file is copied aside before the repair pass overwrites it. The change is about migration and repair, so everything stays inside this class's file handling. `CamelotConfig`, the schema types and the spec building are left as they are.

For the atomic write I add a small private helper. It writes the text to a sibling file named after the target with `.tmp` appended, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` clause deletes the temporary file if it is still there, so a failed write leaves nothing behind. It also overwrites any stale `.tmp` left by an earlier crash. The helper throws `IOException`, which both callers already catch through their `catch (Exception e)` blocks, so error handling and log messages stay the same. `importLegacy` keeps its `Files.createDirectories(dir)` call before the write, because the temporary file lives in that same directory.

For backups I add a second helper that finds a free path beside a file. It tries `name.bak` first, then `name.bak.1`, `name.bak.2` and so on, so an earlier backup is never overwritten. I considered always using a single fixed `.bak` name. A second repair or a later migration would then replace the first backup, which defeats the purpose. Numbering is cheap, and in practice the loop runs once or twice.

`deleteLegacy` becomes `retireLegacy`. It is private, so no caller depends on the name. It keeps the same precondition: it does nothing unless at least one recorded file exists. It then returns early if the legacy file is absent and otherwise moves it to the free backup path. It logs one info line saying where the file went, so a user looking for their old settings can find them. A failure to move is still swallowed, as the deletion failure is today. The legacy file then stays where it is, and the next start tries again, because at least one recorded per-config file will still exist by then.

In `repairInvalidValues`, when `dirty` is set, I first copy the file to a free backup path with `Files.copy`. Then I write the cleaned values through the atomic helper and log a warning naming both paths. A copy is right here, not a move, because the file must keep existing until the replacement lands. Otherwise a crash in between would leave no config file at all.

Here is an example with namespace `foo`. Under the present code, a dedicated server whose server config file exists after import ends with `foo.toml` deleted. Under the new code it ends with `foo.toml.bak` holding the exact old contents, client options included. If `foo.toml.bak` already exists, perhaps from a user who restored and migrated again, the file goes to `foo.toml.bak.1` instead. For repair, take a per-config file holding a SWITCH as 1. Today it is rewritten in place with true and the old text is lost. With the new lines, a copy named after the file plus `.bak` holds the version with 1, and the live file holds true.

One edge case matters for the repair backup. A backup is made only when `dirty` is set, and after the rewrite the file holds exactly what `value` produces. On the next start the string comparison should find no difference, so no further backup is created. That holds only if `Toml.write` and `Toml.parse` round-trip each value to the same string form, which is probably the case for booleans, strings and string lists. If it ever failed, a new `.bak` file would pile up on every launch. That makes it the first thing a test should pin down: run the repair twice on a file with a bad value and check that exactly one backup exists.

If the file name from a schema ever equalled `namespace.toml`, the legacy file and the per-config file would be the same file. Today `deleteLegacy` would delete that live file. Now it is only renamed, and the spec presumably recreates the file with defaults. That is still not right, but it is strictly less harmful, and this change does not try to solve that naming clash.

Callers see the same API. The early return when no mod container exists is untouched, so a call for a missing mod still registers nothing and touches no files. Tests should check several things. After a successful import, `namespace.toml` is gone and a `.bak` copy with identical bytes exists. An existing `.bak` leads to a numbered name. A repair leaves the original text in a backup. No `.tmp` file remains after either write. The header comment changes to say the legacy file is moved to a backup rather than deleted, and that the repair backs the file up before rewriting it. The comment on `fileNames` changes to name `retireLegacy`.

@@ -1,11 +1,12 @@
 /*
  * Registers Camelot configs with NeoForge's config system for one mod. For each config, register
- * first imports values from an old namespace.toml file. It then rewrites the config's own file if
- * any stored value changes when passed through CamelotConfig.set. Next it builds a ModConfigSpec
- * from the schema, binds a NeoConfigStore over that spec to the config, and registers it with
- * CamelotConfigs and the mod container. Client-scoped configs are skipped where the client class
- * cannot be loaded. Afterwards the legacy file may be deleted, and on a client the config screens
- * are installed.
+ * first imports values from an old namespace.toml file. It then rewrites the config's own file,
+ * after copying it to a backup, if any stored value changes when passed through CamelotConfig.set.
+ * Both writes go through a temporary file that is moved into place. Next it builds a
+ * ModConfigSpec from the schema, binds a NeoConfigStore over that spec to the config, and
+ * registers it with CamelotConfigs and the mod container. Client-scoped configs are skipped where
+ * the client class cannot be loaded. Afterwards the legacy file may be moved to a backup, and on a
+ * client the config screens are installed.
  */
 package com.elvitro.neoforge;
 
@@ -18,8 +19,11 @@
 import com.elvitro.config.ConfigScope;
 import com.elvitro.io.Toml;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,10 +74,10 @@
             config.bind(new NeoConfigStore(spec, entries, config.schema(), enums));
             CamelotConfigs.register(config);
             container.registerConfig(type, spec, fileName);
-            // Recorded so deleteLegacy can tell whether any new file exists.
+            // Recorded so retireLegacy can tell whether any new file exists.
             fileNames.add(fileName);
         }
-        deleteLegacy(namespace, fileNames);
+        retireLegacy(namespace, fileNames);
 
         if (client) NeoConfigScreens.install(namespace, container);
     }
@@ -159,7 +163,9 @@
                 values.put(option.key(), value(config, option));
             }
             Files.createDirectories(dir);
-            Files.writeString(file, Toml.write(config.schema(), values));
+            // Written atomically: a half-written file would block every later import, because
+            // the import only runs while the per-config file is missing.
+            writeAtomically(file, Toml.write(config.schema(), values));
         } catch (Exception e) {
             // Parse or IO failures are logged and registration continues without the import.
             Camelot.LOG.error("Failed to import {}", legacy, e);
@@ -182,24 +188,63 @@
                 if (!String.valueOf(value(config, option)).equals(String.valueOf(raw))) dirty = true;
             }
             if (dirty) {
+                // The file as the user left it is copied aside first, so values the config
+                // rejected can still be recovered after the rewrite.
+                Path backup = backupPath(file);
+                Files.copy(file, backup);
                 Map<String, Object> clean = new LinkedHashMap<>();
                 // The rewrite covers all options, not only the changed ones, using the config's
                 // current values.
                 for (ConfigOption option : config.schema().options()) clean.put(option.key(), value(config, option));
-                Files.writeString(file, Toml.write(config.schema(), clean));
+                writeAtomically(file, Toml.write(config.schema(), clean));
+                Camelot.LOG.warn("Rewrote {} with corrected values, previous contents kept in {}", file, backup);
             }
         } catch (Exception e) {
             Camelot.LOG.error("Failed to repair {}", file, e);
         }
     }
 
-    // Removes the old single-file config once at least one new config file exists.
-    private static void deleteLegacy(String namespace, List<String> written) {
+    // Moves the old single-file config aside once at least one new config file exists. It is
+    // renamed to a backup rather than deleted, because values that were not imported (such as
+    // client options on a dedicated server, or keys no option knows any more) would otherwise be
+    // lost.
+    private static void retireLegacy(String namespace, List<String> written) {
         Path dir = FMLPaths.CONFIGDIR.get();
         if (written.stream().noneMatch(name -> Files.exists(dir.resolve(name)))) return;
-        try {
-            Files.deleteIfExists(dir.resolve(namespace + ".toml"));
+        Path legacy = dir.resolve(namespace + ".toml");
+        if (!Files.exists(legacy)) return;
+        try {
+            Path backup = backupPath(legacy);
+            Files.move(legacy, backup);
+            Camelot.LOG.info("Moved legacy config {} to {}", legacy, backup);
         } catch (Exception ignored) { }
+    }
+
+    // Returns the first free backup path beside file: name.bak, then name.bak.1, name.bak.2 and so
+    // on, so an earlier backup is never overwritten.
+    private static Path backupPath(Path file) {
+        String name = file.getFileName().toString();
+        Path backup = file.resolveSibling(name + ".bak");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(name + ".bak." + i);
+        }
+        return backup;
+    }
+
+    // Writes text to a temporary file beside target and moves it into place, so an interrupted
+    // write never leaves a truncated config behind. The temporary file is removed on failure.
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     private static Object value(CamelotConfig config, ConfigOption option) {
